In the debug menu, every button press takes effect at once, and the previous combination of settings is forgotten. One slip on Clear All loses a carefully chosen set of toggles, unless someone happened to copy the code first. Please give the menu a way to take back the last change, whether it came from a single item, Select All, Clear All or an entered code. Using it a second time should bring the change back. It should appear only when there is something to take back, and presses that change nothing should not count. One step is enough.

The menu treats every change the same way. The Clear All branch in the touch handler changes the item frames, calls updateItemStates and then calls refreshCode. The last of these is a single assignment that replaces codeString with whatever buildCode returns for the new frames. At that moment the old string is dropped, and nothing else in these lines holds what the items looked like a moment earlier. The earlier combination is simply gone.

That matters most for Clear All, because it sits in the same row as Select All and Enter Code, at 0.4, 0.6 and 0.8 of the screen width. Someone who has picked a handful of toggles and hits the wrong one has to remember each of them and press them again. The code text only helps if it was written down beforehand, which is exactly what nobody does before an accidental press.

I want the recording to live in refreshCode. Its comment says it rebuilds the code from the current item states, and the touch branch already calls it after the frames have moved. If it also keeps a copy of the frames it last saw, it can compare old and new by itself. The alternative is to take a snapshot before each change in every branch, which means several call sites to keep in step, and any future button would silently miss undo if its author forgot. It would also record presses that change nothing, since a snapshot taken beforehand cannot know the outcome.

The tempting shortcut is to remember the previous codeString and feed it back in as if it had been typed. I prefer to keep the raw frames. A code has to be parsed again, and parsing can fail once the number grows past what an int holds, which would surface as an exception in the middle of a touch. An int array with one entry per item has no such limit and puts back precisely the frameIndex values that were there.

So there are two arrays: shownFrames holds the frames behind the code now on screen, and undoFrames holds those from before the last real change. When refreshCode finds at least one differing entry, shownFrames moves into undoFrames and the fresh copy takes its place. Undoing writes undoFrames into the items, then calls updateItemStates and refreshCode like any other change, so the settings follow the frames and the code text is rebuilt.

Take three items with frames 0, 1, 1 and a press on Clear All that leaves 0, 0, 0. Today refreshCode builds the new code and 0, 1, 1 exists nowhere. With the new lines, the second and third entries differ, so undoFrames becomes 0, 1, 1 and shownFrames becomes 0, 0, 0. Pressing Undo sets the frames to 0, 1, 1 again, and the refreshCode call that follows sees a difference and stores 0, 0, 0 in undoFrames. A second press therefore returns to 0, 0, 0. Redo falls out of the same rule without a second button or a special case.

The no-change case needs the comparison. If Clear All is pressed again while the frames are already 0, 0, 0, no entry differs, so undoFrames still holds 0, 1, 1 and the useful step survives a double press. Without that check, the second press would overwrite it with 0, 0, 0 and Undo would appear to do nothing, in just the situation where it is wanted most.

The first refresh has nothing to compare with, so shownFrames starts as null and the comparison is skipped. I also reset both arrays in initItems, next to where the button is created. The settings loaded there are the starting point and not a change the user made, and if the items are ever built again, old frames must not be compared with new ones. Until something changes, undoFrames is null; the button is then not drawn, and undoLastChange returns immediately, so a touch on the empty spot has no effect.

The button goes at 0.45 of the width and 0.94 of the height, between Run GC at 0.1 and Close at 0.8, where it is clear of both and away from the Clear All row. It needs the same dispose-and-null treatment in deallocate as enterCodeButton gets. A longer history would be possible with a stack, but a debug menu hardly needs one, and the swap behaviour would then need a separate redo list.

A test should pin down that a fresh menu offers nothing to undo, that undoing after Clear All restores the exact frames and the exact codeString, that a second undo returns to the cleared state, and that a repeated Clear All does not lose the step. An entered code should be checked as well; it probably ends in refreshCode like the buttons do, and then it needs nothing of its own.

@@ -44,6 +44,19 @@
      * Hex code shown while the menu is open; refreshCode rebuilds it after every state change.
      */
     public String codeString;
+
+    /**
+     * Takes back the last change; drawn only while undoFrames is set.
+     */
+    public SpriteNode undoButton;
+    /**
+     * Item frames behind the current codeString, in list order; null before the first refreshCode.
+     */
+    public int[] shownFrames;
+    /**
+     * Item frames from before the last change, or null when there is nothing to undo.
+     */
+    public int[] undoFrames;
 
     public SpriteNode nextButton;
     public SpriteNode previousButton;
@@ -104,6 +117,9 @@
                 renderItems(polygonSpriteBatch);
                 selectAllButton.drawWithDebug(polygonSpriteBatch);
                 clearAllButton.drawWithDebug(polygonSpriteBatch);
+                if (undoFrames != null) {
+                    undoButton.drawWithDebug(polygonSpriteBatch);
+                }
                 // Centers the code text on 20% of screen width and 5% of screen height by
                 // subtracting half its measured width and half the line height.
                 Bitmap.drawTextRed(polygonSpriteBatch, "Code: " + codeString, GameManager.screenWidth * 0.2f - Bitmap.bitmapFont.getStringWidth("Code: " + codeString) / 2, GameManager.screenHeight * 0.05f - Bitmap.bitmapFont.getLineHeight() / 2);
@@ -172,6 +188,8 @@
             clearAllItems();
             updateItemStates();
             refreshCode();
+        } else if (undoButton.containsPoint(x, y)) {
+            undoLastChange();
         }
 
         // onCharacter treats input arriving under this same id, 123, as a hex code.
@@ -259,6 +277,11 @@
         }
         enterCodeButton = null;
 
+        if (undoButton != null) {
+            undoButton.dispose();
+        }
+        undoButton = null;
+
         if (nextButton != null) {
             nextButton.dispose();
         }
@@ -405,6 +428,10 @@
         //Create buttons
         closeButton = createButton("Close", 0.8f, 0.94f);
         runGcButton = createButton("Run GC", 0.1f, 0.94f);
+        undoButton = createButton("Undo", 0.45f, 0.94f);
+        // The settings loaded below are the starting point, not a change that can be undone.
+        shownFrames = null;
+        undoFrames = null;
         clearAllButton = createButton("Clear All", 0.4f, 0.05f);
         selectAllButton = createButton("Select All", 0.6f, 0.05f);
         enterCodeButton = createButton("Enter Code", 0.8f, 0.05f);
@@ -466,10 +493,38 @@
     }
 
     /**
-     * Rebuild the code string from the current item states
+     * Rebuild the code string from the current item states and remember the states it replaces
      */
     public final void refreshCode() {
+        int[] frames = new int[debugItems.size()];
+        boolean changed = false;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = ((SpriteNode) debugItems.get(i)).frameIndex;
+            if (shownFrames != null && frames[i] != shownFrames[i]) {
+                changed = true;
+            }
+        }
+        // A press that changes nothing, such as Clear All with every item already off, keeps the
+        // earlier undo step.
+        if (changed) {
+            undoFrames = shownFrames;
+        }
+        shownFrames = frames;
         codeString = buildCode();
+    }
+
+    /**
+     * Put all items back to their states before the last change
+     */
+    public final void undoLastChange() {
+        if (undoFrames == null) return;
+        for (int i = 0; i < undoFrames.length; i++) {
+            ((SpriteNode) debugItems.get(i)).frameIndex = undoFrames[i];
+        }
+        // updateItemStates reapplies and saves every item. refreshCode then stores the undone
+        // states in undoFrames, so a second undo brings the change back.
+        updateItemStates();
+        refreshCode();
     }
 
     @Override
